The plot legend is always painted into the bottom-left corner of the 3D view. Plots whose data or axis labels sit in that corner lose part of the picture under the legend, and nothing lets the legend move elsewhere. The overlay should be able to place the legend in any of the four corners, keeping bottom-left as the default, and allow the corner to change while the view is open. After a move, the old corner must be left clean, with hiDPI scaling and the contents-lost behaviour working as they do today.

Today `paint` always places the legend in one spot. After scaling the Java2D graphics by the hiDPI factors, it translates by `(0, descaledSurfaceHeight - legendComponentHeight)`. It clears that area with `LEGEND_CLEAR_COLOR` and marks it dirty at `(0, drawableSurfaceHeight - scaledLegendComponentHeight)` in surface pixels. The `[Bottom Left]` markers beside the translate and the dirty rectangle show that the corner was a deliberate but fixed choice. `descaledSurfaceWidth` is computed but never used, because nothing ever needs the right edge. The left x offset of zero and the bottom-aligned y are the only layout there is.

The feature is a choice of corner. A small nested enum with four constants, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, each carrying two booleans (`isBottom`, `isRight`), fits the code better than an int code or two loose flags. With those two booleans `paint` can work out both offsets without a switch: x is `descaledSurfaceWidth - legendComponentWidth` for right corners and 0 otherwise, and y is `descaledSurfaceHeight - legendComponentHeight` for bottom corners and 0 otherwise. The dirty rectangle takes the same shape in surface pixels, using the already computed `scaledLegendComponentWidth` and `scaledLegendComponentHeight`.

Both coordinate systems keep the origin at the top left, as the present lines do. The graphics translate to a bottom placement by subtracting the height from the surface height, and `markDirty` gets `drawableSurfaceHeight - scaledLegendComponentHeight` for the same placement. So a top corner is y = 0 in both, and I don't need to flip anything for the GL convention.

The only construction site builds the overlay as `new PaintableOverlay(drawable, _model)`. That constructor has to keep working and keep giving bottom-left. I make it delegate to a new package-private constructor that also takes the corner, passing `Corner.BOTTOM_LEFT`. Callers that don't care see no difference. A `getCorner`/`setCorner` pair at package level allows changes at runtime, for example from a menu action in the listener. Null is rejected with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null corner would otherwise only fail later, inside `paint` on the GL thread, far from the mistake.

`setCorner` must force a repaint. `validate` returns early while `_valid` is true, so just storing the new corner would do nothing visible until something else happens to call `invalidate`. When the corner actually differs, `setCorner` calls `invalidate()` itself. Setting the same corner again leaves the flag alone, so it doesn't cause a needless repaint. The caller still has to trigger a display of the drawable so that `validateAndDraw` runs. That is the same contract `invalidate` already has, and the listener probably already handles it for model changes.

Moving the legend raises a problem the single fixed corner never had. The overlay's backing image keeps whatever was painted into it. A repaint in the new corner clears only the new legend rectangle, so the old legend would stay visible in the previous corner. I considered clearing just the old rectangle, but that would mean storing its surface-pixel bounds. The legend size can also change between repaints, because a fresh `S5Legend` is built every time. Clearing the whole surface once, on the first repaint after a move, is simpler and covers everything. Corner changes are rare user actions, so clearing and marking the whole surface dirty once is cheap enough.

To know that a move happened, the overlay records which corner it last painted into, `_paintedCorner`. It starts null, meaning nothing has been painted, and `paint` sets it at its end. A move is detected only when the recorded corner is non-null and differs from the current one. The very first paint therefore behaves exactly as today and clears only the legend rectangle. Comparing against the last painted corner, rather than doing the full clear inside `setCorner`, also handles the case where the corner is changed several times before the next validate. Only the final corner matters, and one full clear removes whatever the last actual paint left.

The contents-lost rule stays as it is. `contentsLost()` is evaluated once, and both the full-surface clear and the legend-area clear with its `markDirty` run only when it is false. The full clear happens after `scale` but before `translate`, so `clearRect(0, 0, descaledSurfaceWidth, descaledSurfaceHeight)` covers the whole logical surface. It is paired with `markDirty(0, 0, drawableSurfaceWidth, drawableSurfaceHeight)` in surface pixels. Then the translate to the chosen corner happens, and the legend area is cleared and marked as before. The painted corner is recorded even when contents were lost. In that case the old pixels are already gone, so there is nothing left to clean up later.

`setBackground` moves out of the contents-lost branch, because two clears now use it. On its own it has no visible effect, and the graphics object is disposed right after `paint` returns in `validate`, so this changes nothing observable.

Take the numbers the comments already use: a legend of 150x90 logical pixels, scale 2, and a surface of 1600x1200 device pixels, so 800x600 logical. Under the present lines the legend always goes to logical (0, 510), and the dirty rectangle is (0, 1020, 300, 180). Under the new lines the default `BOTTOM_LEFT` gives exactly the same two results. `BOTTOM_RIGHT` gives a translation of (650, 510) and a dirty rectangle of (1300, 1020, 300, 180). `TOP_LEFT` gives (0, 0) and (0, 0, 300, 180). Say the corner then changes from `BOTTOM_LEFT` to `TOP_RIGHT`. The next repaint first clears 800x600 logical and marks (0, 0, 1600, 1200) dirty, then paints at (650, 0) and marks (1300, 0, 300, 180).

One edge case is a surface narrower or shorter than the legend. The right or bottom offsets then go negative, and the legend is clipped on the left or top instead of on the right or bottom. That matches how the current bottom placement already behaves when the height is too small, and I don't want to invent a clamping rule here. With fractional hiDPI scales, rounding in `descaledSurfaceWidth` and `scaledLegendComponentWidth` can put the logical and device rectangles a pixel apart. That is the same tolerance the existing height computation already accepts.

Several comments become false and have to be mended. The file's header says the legend goes into the bottom-left corner. It should now describe the selectable corner, the default, how `setCorner` invalidates, and the one-time full clear. The class comment above the declaration says the same and needs the same fix. The inline example arithmetic in `paint` gets right-corner figures next to the existing bottom ones. The `[Bottom Left]` tags go away, since the position is no longer fixed. `toString` stays untouched; it is not part of this feature.

A test should check several things. A default-constructed overlay reports `BOTTOM_LEFT` and marks the same dirty rectangle as before. Each corner yields the translation and dirty rectangle computed above for a known surface size and scale. `setCorner` with the current corner leaves a validated overlay valid, while a different corner makes the next `validate` repaint. The first repaint after a move marks the whole surface dirty, and the repaint after that marks only the legend rectangle again. When `contentsLost()` reports true, no `markDirty` call happens at all, even right after a move. `setCorner(null)` and the three-argument constructor with null both throw `NullPointerException`.

@@ -1,9 +1,12 @@
 /*
- * Paints a legend for the plot model into the bottom-left corner of a GL drawable through a JOGL
- * Overlay. validate repaints only when the overlay is marked invalid. Each repaint builds a fresh
- * legend component, scales the Java2D graphics for hiDPI, and clears and marks dirty the legend
- * area. invalidate clears the flag so that the next validate repaints, and validateAndDraw then
- * draws the overlay.
+ * Paints a legend for the plot model into one corner of a GL drawable through a JOGL Overlay. The
+ * corner is bottom-left unless another is chosen, either at construction or later through
+ * setCorner, which marks the overlay invalid when the corner actually changes. validate repaints
+ * only when the overlay is marked invalid. Each repaint builds a fresh legend component, scales the
+ * Java2D graphics for hiDPI, and clears and marks dirty the legend area; the first repaint after a
+ * corner change also clears and marks dirty the whole surface, so no copy of the legend is left
+ * behind in the previous corner. invalidate clears the flag so that the next validate repaints, and
+ * validateAndDraw then draws the overlay.
  */
 package solar5.utils;
 
@@ -12,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics2D;
+
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -20,8 +25,8 @@
 import solar5.panels.utils.jogl.ScalableGLJPanel;
 
 //
-// Overlay that paints the legend component into the bottom-left corner
-// of the drawable.
+// Overlay that paints the legend component into a selectable corner
+// of the drawable, bottom-left by default.
 //
 @SuppressWarnings("HardcodedLineSeparator")
 final class PaintableOverlay extends Overlay {
@@ -33,6 +38,32 @@
 	private static final boolean MAC_OS = Solar5App.isMacOS();
 	private static final boolean WINDOWS_OS = Solar5App.isWindowsOS();
 	
+	/**
+	 * Corner of the drawable the legend is painted into.
+	 */
+	enum Corner {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(false, true),
+		BOTTOM_LEFT(true, false),
+		BOTTOM_RIGHT(true, true);
+		
+		private final boolean _bottom;
+		private final boolean _right;
+		
+		Corner(boolean bottom, boolean right) {
+			_bottom = bottom;
+			_right = right;
+		}
+		
+		boolean isBottom() {
+			return _bottom;
+		}
+		
+		boolean isRight() {
+			return _right;
+		}
+	}
+	
 	private final GLAutoDrawable _drawable;
 	private final S53DPlotJOGLEventListenerModel _model;
 	
@@ -41,6 +72,16 @@
 	 */
 	private boolean _valid;
 	
+	/**
+	 * Corner the next paint places the legend into.
+	 */
+	private Corner _corner;
+	
+	/**
+	 * Corner the legend was last painted into, or null before the first paint.
+	 */
+	private Corner _paintedCorner;
+	
 	private GLAutoDrawable getDrawable() {
 		return _drawable;
 	}
@@ -55,6 +96,14 @@
 	
 	private void setValid(boolean valid) {
 		_valid = valid;
+	}
+	
+	private Corner getPaintedCorner() {
+		return _paintedCorner;
+	}
+	
+	private void setPaintedCorner(Corner paintedCorner) {
+		_paintedCorner = paintedCorner;
 	}
 	
 	private void configureMacOSRenderingHints(Graphics2D graphics2D) {
@@ -92,38 +141,44 @@
 		final int scaledLegendComponentWidth = (int)Math.rint((double)legendComponentWidth * scaleX);
 		final int scaledLegendComponentHeight = (int)Math.rint((double)legendComponentHeight * scaleY);
 		
-		// After scaling, the translation is in logical pixels: with the numbers above, y = 600 -
-		// 90 = 510, so the legend's bottom meets the surface bottom.
+		final Corner corner = getCorner();
+		
+		// Offset of the legend in logical pixels: with the numbers above on a surface of 800x600
+		// logical pixels, right corners give x = 800 - 150 = 650 and bottom corners give
+		// y = 600 - 90 = 510; left corners give x = 0 and top corners give y = 0.
+		final int legendX = corner.isRight() ? descaledSurfaceWidth - legendComponentWidth : 0;
+		final int legendY = corner.isBottom() ? descaledSurfaceHeight - legendComponentHeight : 0;
+		
+		// The same offset in unscaled surface pixels for markDirty, e.g. x = 1600 - 300 = 1300 and
+		// y = 1200 - 180 = 1020 with width 300 and height 180.
+		final int dirtyX = corner.isRight() ? drawableSurfaceWidth - scaledLegendComponentWidth : 0;
+		final int dirtyY = corner.isBottom() ? drawableSurfaceHeight - scaledLegendComponentHeight : 0;
+		
+		// A legend painted earlier into another corner stays in the overlay until it is cleared.
+		final Corner paintedCorner = getPaintedCorner();
+		final boolean cornerChanged = paintedCorner != null && paintedCorner != corner;
+		
+		// Clearing and dirty marking are skipped when the overlay reports its contents lost.
+		final boolean clear = !contentsLost();
+		
 		graphics2D.scale(scaleX, scaleY);
-		// [Bottom Left]
-		graphics2D.translate(
-			0,
-			(
-				descaledSurfaceHeight
-				- legendComponentHeight
-			)
-		);
-		
-		// Clearing and dirty marking are skipped when the overlay reports its contents lost.
-		if (!contentsLost()) {
-			graphics2D.setBackground(S53DPlotJOGLEventListenerModel.LEGEND_CLEAR_COLOR);
+		graphics2D.setBackground(S53DPlotJOGLEventListenerModel.LEGEND_CLEAR_COLOR);
+		
+		if (clear && cornerChanged) {
+			graphics2D.clearRect(0, 0, descaledSurfaceWidth, descaledSurfaceHeight);
+			markDirty(0, 0, drawableSurfaceWidth, drawableSurfaceHeight);
+		}
+		
+		// After scaling, the translation is in logical pixels.
+		graphics2D.translate(legendX, legendY);
+		
+		if (clear) {
 			graphics2D.clearRect(0, 0, legendComponentWidth, legendComponentHeight);
-			// The dirty rectangle uses unscaled surface pixels, e.g. y = 1200 - 180 = 1020 with
-			// width 300 and height 180.
-			markDirty(
-					0
-				, 
-				// [Bottom-Left]
-					drawableSurfaceHeight 
-					- scaledLegendComponentHeight
-				,
-					scaledLegendComponentWidth
-				,
-					scaledLegendComponentHeight
-			);
+			markDirty(dirtyX, dirtyY, scaledLegendComponentWidth, scaledLegendComponentHeight);
 		}
 		
 		legendComponent.paint(graphics2D);
+		setPaintedCorner(corner);
 	}
 
 	@Override
@@ -135,9 +190,31 @@
 	}
 	
 	public PaintableOverlay(GLAutoDrawable drawable, S53DPlotJOGLEventListenerModel model) {
+		this(drawable, model, Corner.BOTTOM_LEFT);
+	}
+	
+	PaintableOverlay(GLAutoDrawable drawable, S53DPlotJOGLEventListenerModel model, Corner corner) {
 		super(drawable);
 		_drawable = drawable;
 		_model = model;
+		_corner = Objects.requireNonNull(corner, "corner");
+	}
+	
+	final Corner getCorner() {
+		return _corner;
+	}
+	
+	/**
+	 * Moves the legend to the given corner. A different corner invalidates the overlay, so the
+	 * next validate repaints; the same corner leaves it as it is.
+	 */
+	final void setCorner(Corner corner) {
+		Objects.requireNonNull(corner, "corner");
+		if (corner == _corner) {
+			return;
+		}
+		_corner = corner;
+		invalidate();
 	}
 	
 	final void invalidate() {
